When a RAC schedule detail model has no configuration entries or no schedules, the log shows a bare table header or nothing at all. A reader cannot tell absent data from a truncated log. Each case should be stated explicitly in the log, and models with data should log as before.

The detail dump handles empty collections silently. printListRacScheduleObject is a plain forEach, so an empty list of schedules produces no output. printRacScheduleConfiguration always logs "RAC CONFIGURATION" and configurationTableHeader before it iterates, so an empty map leaves a header with no rows under it. In both cases the reader has to infer the absence from missing lines, and lines lost from a captured log look exactly the same.

I put each check in the function that iterates over the collection, because that is where the silence arises. Checking in printRacScheduleDetailMode instead would mix the handling of empty data into a function that only sets the order of the sections. I keep Timber.i rather than a warning: an empty collection is not necessarily a fault, and the statement should sit at the same level as the lines around it. For the configuration, I keep the title and replace the column header with the message, since column names say nothing when there are no rows.

Take a model with an empty configuration map and an empty schedules list. Today, after the "RAC SCHEDULE" line, it logs "RAC CONFIGURATION" and the column header, then stops. With the change, the title is followed by "No operation modes configured", and the section for schedules logs "RAC PROGRAMS: none, the detail model holds no schedules". With one map entry and one schedule, both checks are false, so the header, the row and the schedule block come out as they do now.

The comment about an empty map showing only the title and header would become false, so it has to change too. The presenters call logRacScheduleAction, which this does not touch. A test with a recording Timber tree should pin down both messages, the absence of the column header for an empty map, and unchanged output for a model with one entry of each kind.

@@ -105,9 +105,16 @@
   }
 
   /**
-   * Only printRacScheduleDetailMode calls this, so it stays private.
+   * Only printRacScheduleDetailMode calls this, so it stays private. An empty list is stated
+   * explicitly, so that it cannot be mistaken for a log that was cut short.
    */
-  private fun List<RacSchedule>.printListRacScheduleObject() = forEach { it.printRacScheduleObject() }
+  private fun List<RacSchedule>.printListRacScheduleObject() {
+    if (isEmpty()) {
+      Timber.i("RAC PROGRAMS: none, the detail model holds no schedules")
+      return
+    }
+    forEach { it.printRacScheduleObject() }
+  }
 
   fun RacScheduleDetailModel.printRacScheduleDetailMode() {
     Timber.i("RAC SCHEDULE: ${isEnabled.toOnOff()}")
@@ -117,9 +124,13 @@
 
   private fun Map<RacOperationMode, RacOperationModeConfiguration>.printRacScheduleConfiguration() {
     Timber.i("RAC CONFIGURATION")
+    // If the map is empty, a message takes the place of the table header.
+    if (isEmpty()) {
+      Timber.i("No operation modes configured")
+      return
+    }
     Timber.i(configurationTableHeader)
-    // Prints one row per entry in map order. If the map is empty, only the title and header
-    // appear.
+    // Prints one row per entry in map order.
     forEach {
       val temperatureSetpoint: RacTemperatureSetpointConfiguration? =
           it.value.temperatureSetpointConfiguration
